The close icon content always announces the same accessibility label, the one for closing the work tab user education card. Any other close button that wants this ready-made 24 by 24 close glyph either has to announce the wrong action to screen readers or copy the whole icon path into another lambda. The icon should be reusable with a caller-chosen string resource for its content description. The existing shared instance and single-argument constructor must keep announcing exactly what they announce today, so current users see no change.

Today `invoke` casts the first argument to `UiComposer`, checks the flags in the second argument against the skipping state, and otherwise emits the icon. On the emitting path it takes the cached vector from `Preconditions.closeIcon`, or builds and caches it, then calls `IconComposable.Icon`. The description comes from `Factory.stringResource(R.string.bottom_work_tab_user_education_close_button, composer)`. That resource id is a literal at the call site, so every instance of the class, including the shared `INSTANCE`, is tied to one label. The vector is generic: the path traces two crossing bars that meet at (12, 12). Only the label is specific to one screen, and the label is the part screen readers speak.

What I want is for the description to become per-instance state. I will keep the resource id in a final int field and read it at the `stringResource` call. Keeping the id rather than a resolved string matters. `stringResource` goes through the composer, so the text still follows locale and configuration changes on recomposition. A string captured at construction would go stale.

There is another way I could go. I could pass the description through the lambda's arguments, but the class implements `Function2` with the composer and the flags. Changing the arity would break every place that invokes it as a two-argument composable. A subclass per label would also work, but it would multiply near-identical classes for a single int of difference. A constructor parameter is the smallest shape that fits how the class is already built.

Compatibility drives the rest. `INSTANCE` is built with `new CloseIconContent(2)`, and the single-argument constructor is public, so other code may call it. That constructor will delegate to a new two-argument constructor, passing the work tab close button resource. `INSTANCE` and any existing `new CloseIconContent(2)` therefore keep the current label exactly. The comment on `INSTANCE` about the arity argument stays true. I also want a small static factory for callers that only know the resource they want. It hands back `INSTANCE` when asked for the default resource and otherwise builds a fresh instance with arity 2. This avoids a second object that behaves identically to the shared one, and it keeps arity 2 in one place instead of leaving every caller to know that detail. The header comment currently says the vector is passed with "a localized description" but implies nothing configurable, so I will reword it to say where the description comes from.

Some things stay as they are. The skip check, the vector cache in `Preconditions.closeIcon`, the builder arguments and the path points do not change. Every instance shares one cached vector, which is correct because the glyph does not depend on the label. One subtle point: if two different instances are used at the same position, the runtime probably treats them as different lambdas and recomposes instead of skipping. That is the behaviour I want, since the label differs. `INSTANCE` is a static singleton, so its identity is as stable as before. The field is initialised in the constructor that `INSTANCE`'s static initialiser runs, and the `R.string` value is a compile-time constant, so initialisation order raises no issue.

Concrete cases. Under the present lines, invoking `INSTANCE` with a non-skipping composer and flags 0 emits the close vector described by the work tab education close string. Under the new lines the same call resolves `descriptionRes`, which the delegating constructor set to that same resource, so the output is identical. The new case is a call to the factory with some other string resource id, followed by invoking the result with flags 0. It emits the same cached vector, now described by that other resource. Calling the factory with the default resource returns `INSTANCE` itself. When flags masked with 11 equal 2 and the composer is skipping, both old and new code go to `skipToGroupEnd` and never touch the description.

A test should pin down four things. `INSTANCE` still produces the original content description. An instance built with another resource produces that resource's text. The factory returns `INSTANCE` for the default id and a distinct object for any other id. The cached vector is built once and shared across instances with different labels.

@@ -1,7 +1,9 @@
 /*
  * Composable two-argument lambda that emits a close icon. It builds a 24 by 24 vector from a fixed
- * outline on first use and stores it in a static field for reuse. It then passes the vector with a
- * localized description to IconComposable.Icon, or skips its group when the composer allows.
+ * outline on first use and stores it in a static field shared by all instances. It then passes the
+ * vector with a localized description to IconComposable.Icon, or skips its group when the composer
+ * allows. The description is read from the string resource given at construction; the shared
+ * instance and the single-argument constructor use the work tab user education close button text.
  */
 package com.android.launcher3;
 
@@ -16,8 +18,26 @@
      */
     public static final CloseIconContent INSTANCE = new CloseIconContent(2);
 
+    /** String resource resolved for the icon's content description on every composition. */
+    private final int descriptionRes;
+
     public CloseIconContent(int arity) {
+        this(arity, R.string.bottom_work_tab_user_education_close_button);
+    }
+
+    /**
+     * Creates a close icon whose content description comes from {@code descriptionRes}, so a close
+     * button other than the work tab education card can announce its own label.
+     */
+    public CloseIconContent(int arity, int descriptionRes) {
         super(arity);
+        this.descriptionRes = descriptionRes;
+    }
+
+    /** Returns the two-argument close icon content announcing {@code descriptionRes}. */
+    public static CloseIconContent withDescription(int descriptionRes) {
+        return descriptionRes == R.string.bottom_work_tab_user_education_close_button
+                ? INSTANCE : new CloseIconContent(2, descriptionRes);
     }
 
     @Override // com.android.launcher3.Function2
@@ -54,7 +74,7 @@
                 Preconditions.closeIcon = icon;
             }
             IconComposable.Icon(icon,
-                    Factory.stringResource(R.string.bottom_work_tab_user_education_close_button, composer),
+                    Factory.stringResource(descriptionRes, composer),
                     null, 0L, composer, 0, 12);
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
